homeBtnForward gives its caller no way to say where a jump comes from: every page it opens gets a from value of 0. getDirectionActivity does accept one, yet loses it whenever the URL ends up at the home page, which then sees 0 as well. Let callers of homeBtnForward supply their own from value, and have it arrive at whichever page the URL leads to, home included. getDirectionActivity should likewise pass its value, including its fixed 7, on to home. Existing homeBtnForward and startHome calls must keep sending 0, and page choice and bundle contents must not change.

The second argument of pageRouter is the from value, and the two URL entry points treat it very differently. getDirectionActivity has a form that takes an int from and hands it to the page named by adTypeCode. homeBtnForward has no such parameter, and each of its pageRouter calls has a literal 0. Whatever a destination does with from, probably telling entry points apart, it cannot do it for jumps made through homeBtnForward.

The second half of the gap sits in getDirectionActivity itself. When adTypeCode is present but empty, or absent altogether, it calls startHome(context), and startHome always routes to 100001 with 0. So a value the caller supplied on purpose vanishes on exactly those two branches. Adding a parameter to homeBtnForward without touching startHome would copy that same hole into the new option, so home has to be able to receive a value first.

Take the two-argument getDirectionActivity, which fixes from at 7, with the string "page?adTypeCode=&qiangId=T". The contains check passes, the parsed adTypeCode is empty, and today startHome sends pageRouter the values 0, 100001 and a null bundle. With the new lines the same branch calls startHome(context, from), so pageRouter gets 7, 100001 and null. The page and the absent bundle are the same; only the second argument differs.

Now take homeBtnForward with "page?adTypeCode=1005&qiangId=T&chanId=R", assuming parseProductParams finds no product in it. Today the page is "1005", the bundle gains activityTitle T and activityRule R, and from is 0 no matter who called. With the new form and a from of 5, the call becomes pageRouter with 5, "1005" and that same bundle. Through the existing four-argument form it is still 0.

For the option itself I add a homeBtnForward that takes from directly after the context, the position getDirectionActivity already uses, and let the four-argument form delegate to it with 0. The int in second place also keeps it clearly apart from the string-only forms. The routing body moves under the new signature as it is, and there remains one place that decides where a URL goes.

I considered pointing callers who need a source at getDirectionActivity instead. That does not work, because it only understands adTypeCode and sends everything else home. A product URL would lose page 252013, and a plain address would lose page 110001, where the whole URL travels as adId. The richer path selection is the reason to use homeBtnForward, so the value has to be accepted there.

Another route would be to put the source into the bundle under a new key. pageRouter already has a dedicated argument for it, though, and startHome passes no bundle at all, so home would need one created just to carry a number. Destinations would then have two places to look. Using the existing argument avoids that and leaves every bundle as it is.

The adTypeCode handling exists twice, with the same steps: read the code, go home if it is empty, otherwise copy qiangId to activityTitle and chanId to activityRule, then route. Both copies now need the same treatment of from on both of their outcomes. I pull the steps into one private helper, forwardByAdTypeCode, which takes from and the parsed bundle. That way the two entry points cannot drift apart again on which branch keeps the value.

The two callers differ in one respect that I want to preserve. homeBtnForward checks the parse result and does nothing when it is null, while getDirectionActivity uses it unchecked. I keep the check in homeBtnForward, outside the helper. In getDirectionActivity a null bundle still fails on the first getString, now inside the helper rather than just before it. Deciding what a null parse ought to mean there is a separate question.

Inside homeBtnForward the adTypeCode branch also reads adId into a local that nothing in that branch uses. It does not come along into the helper, since the value influences neither the page nor the bundle. adId itself stays in the parsed bundle, because the helper passes that very bundle on. Missing qiangId or chanId values still store null under the copied keys, and the comment saying so moves with the code.

startHome gets a second form with from, and the one-argument form calls it with 0. Anyone opening home directly therefore sees the same call as today. In the new homeBtnForward both home outcomes, an empty adTypeCode and a URL with only adId, use the form that takes the value. The comment in getDirectionActivity claiming that homeBtnForward always passes 0 would become false, so it has to be reworded to mention the caller's choice.

The one difference existing callers can meet is in getDirectionActivity: home now receives 7, or the caller's own number, where it used to get 0. That is intended, but it still has to be checked that the handler for 100001 does not give 7 some special meaning. ShareNavigator calls homeBtnForward with just a context and a URL, a form that probably ends in the four-argument one, so it goes on sending 0. PageNavigator and LoginAwareRouteHandler call pageRouter directly and are not involved.

I do not validate the number. getDirectionActivity accepts any int today, and a range check in homeBtnForward alone would make the same value legal in one method and not in the other. Negative or unknown values go straight to pageRouter, as they already do there. The new Javadoc says that 0 is what the forms without the parameter send, so a caller with nothing to report knows what to pass.

Tests should record the arguments reaching pageRouter and go through the new homeBtnForward with a from of 5 for each outcome: a product list, a filled adTypeCode, an empty one, adId alone, and a plain address. All five should show 5, with pages 252013, the code itself, 100001 twice, and 110001. Repeating them through the four-argument form should show 0 and equal bundles. For getDirectionActivity, both home branches should carry 7 by default and the given number otherwise, and a null parse in homeBtnForward should still route nowhere.

@@ -160,7 +160,8 @@
      * @param url
      */
     public static void getDirectionActivity(Context context, String url) {
-        // The from value is fixed at 7 here, while homeBtnForward always passes 0.
+        // The from value is fixed at 7 here, while homeBtnForward passes 0 unless its caller
+        // supplies one.
         getDirectionActivity(context,
                 7, url);
     }
@@ -169,27 +170,11 @@
                                      String url) {
         // Assumes a non-null url. For example, "...adTypeCode=1005&qiangId=T&chanId=R" routes to
         // page "1005" with activityTitle=T and activityRule=R. An empty adTypeCode goes home
-        // instead.
+        // instead. The from value is passed on in every case, home included.
         if (url.contains("adTypeCode=")) {
-            Bundle paramBundle = UrlParams.parseParams(url);
-            String adTypeCode = paramBundle.getString("adTypeCode");
-            Bundle bundle;
-            if (TextUtils.isEmpty(adTypeCode)) {
-                startHome(context);
-            } else {
-                // A missing qiangId or chanId stores null under the copied key.
-                paramBundle.putString("activityTitle",
-                        paramBundle.getString("qiangId"));
-                paramBundle.putString("activityRule",
-                        paramBundle.getString("chanId"));
-
-                bundle = paramBundle;
-
-                pageRouter(context, from,
-                        adTypeCode, bundle);
-            }
+            forwardByAdTypeCode(context, from, UrlParams.parseParams(url));
         } else {
-            startHome(context);
+            startHome(context, from);
         }
     }
 
@@ -210,6 +195,20 @@
      * @param webViewSource
      */
     public static void homeBtnForward(Context context, String activityName, String url, String webViewSource) {
+        homeBtnForward(context, 0, activityName, url, webViewSource);
+    }
+
+    /**
+     * 带来源的跳转，from会传给最终打开的页面（包括首页）
+     *
+     * @param context
+     * @param from       来源，不带此参数的重载方法传0
+     * @param activityName 活动跳转的运营名称
+     * @param url        跳转地址
+     * @param webViewSource
+     */
+    public static void homeBtnForward(Context context, int from, String activityName, String url,
+                                      String webViewSource) {
         Bundle bundle;
         // Element 0 is a tag; a list needs at least two elements to take the product path.
         ArrayList<String> arr = UrlParams.parseProductParams(url);
@@ -233,31 +232,16 @@
             else if ("2".equals(tag))
                 bundle.putString("productType", "1");
 
-            pageRouter(context, 0, 252013, bundle);
+            pageRouter(context, from, 252013, bundle);
 
         } else if (url.contains("adTypeCode=")) {
             Bundle paramBundle = UrlParams.parseParams(url);
             // A null parse result routes nowhere, not even home.
             if (paramBundle != null) {
-                String adTypeCode = paramBundle.getString("adTypeCode");
-                String adId = paramBundle.getString("adId");
-
-                if (TextUtils.isEmpty(adTypeCode)) {
-                    startHome(context);
-                } else {
-                    paramBundle.putString("activityTitle",
-                            paramBundle.getString("qiangId"));
-                    paramBundle.putString("activityRule",
-                            paramBundle.getString("chanId"));
-
-                    bundle = paramBundle;
-
-                    pageRouter(context, 0,
-                            adTypeCode, bundle);
-                }
+                forwardByAdTypeCode(context, from, paramBundle);
             }
         } else if (url.contains("adId=")){
-            startHome(context);
+            startHome(context, from);
         } else {
             // The fallback stores the whole url as adId; empty activityName and webViewSource are
             // omitted from the bundle.
@@ -271,14 +255,44 @@
             }
             bundle.putString("adId", url);
 
-            pageRouter(context, 0,
+            pageRouter(context, from,
                     110001, bundle);
         }
     }
 
     public static void startHome(Context context) {
+        startHome(context, 0);
+    }
+
+    /**
+     * 打开首页并带上来源
+     *
+     * @param context
+     * @param from    来源，startHome(context)传0
+     */
+    public static void startHome(Context context, int from) {
         // Routes to page 100001 with no bundle; this is the same page the default-page fallback
         // uses.
-        pageRouter(context, 0, 100001, null);
+        pageRouter(context, from, 100001, null);
+    }
+
+    /**
+     * Routes already parsed url parameters by their adTypeCode, or goes home when it is empty.
+     * The from value reaches the opened page either way.
+     */
+    private static void forwardByAdTypeCode(Context context, int from, Bundle paramBundle) {
+        String adTypeCode = paramBundle.getString("adTypeCode");
+        if (TextUtils.isEmpty(adTypeCode)) {
+            startHome(context, from);
+            return;
+        }
+
+        // A missing qiangId or chanId stores null under the copied key.
+        paramBundle.putString("activityTitle",
+                paramBundle.getString("qiangId"));
+        paramBundle.putString("activityRule",
+                paramBundle.getString("chanId"));
+
+        pageRouter(context, from, adTypeCode, paramBundle);
     }
 }
